The driver tests only exercise inputs that succeed, plus three failures that occur before any SQL reaches the database: a wrong password, a missing array fetch size and a missing procedure template. Nothing pins down what the driver does when a statement is valid but finds nothing, or when the database itself rejects a statement because a table or procedure does not exist. These cases matter because clients send such input routinely. The wanted behaviour is: empty reads come back empty, not as errors, and DBMS rejections surface as E_DBMS_ERROR carrying the SQLSTATE. After a rollback, the same connection must still work.

Today the class has one happy-path test and three failure tests. The happy path connects and commits the example setup. It reads customer 1's orders through a parameterised prepare and reads the catalog for cs_order. It then calls cs_add_order, rolls back and checks that count(*) is back to 3. Every input in that test is one that matches something: a customer that has orders, a table that exists and a procedure that exists.

The three failure tests stop early. wrongPasswordFailsThroughTheDriversErrors fails at connect. missingArrayFetchSizeFailsTheConnect is refused by the driver before it touches the database. procedureCallWithoutTemplateIsNotCapable fails in prepareCall because a configuration entry is missing. None of them sends a statement that the database parses and then rejects. So the path from a database error during execution back to a CSException is tested only at login.

That leaves two gaps. The first is input that is valid but empty: a parameter value matching no rows, or a catalog request for a table that is not there. A driver that built its result lazily could return null, throw, or report a phantom row here, and nothing would notice. The second is input the database rejects once a connection exists. The wrong-password test shows that the driver turns a SQLSTATE into "E_DBMS_ERROR: [sqlstate]" and records the exception first in the context's Errors. Nothing shows the same happens for errors raised by prepare or by the fetch behind JDBCDriverExample.rows.

Rejected statements have a further edge that is specific to PostgreSQL. After a statement fails inside a transaction, the server refuses everything else on that connection until the transaction ends. The first test already uses commit and rollback, so the driver probably does not run in autocommit. A failed statement followed by a rollback must leave the connection usable, and that deserves a test.

For the empty cases I want to extend runsSqlReadsCatalogAndCallsProcedure rather than start a new test. The connection and the committed setup data are already there. The empty read is the same SELECT that already runs for customer 1, this time with 999. The setup gives ids 1 to 3 and customer 1 owns 1 and 3, so 999 matches nothing. Today that input is never tried. With the new lines, the expected rendering of the result is "[]". That assumes JDBCDriverExample.rows returns a list whose toString of no rows is the empty brackets, which is probably so, since "[[1, 12.50, 2024-01-05], ...]" and "[[3]]" come from the same call. The catalog case is getColumns(null, "public", "cs_no_such_table") followed by fetch into a fresh ColumnSet, and its items() should be empty. items() is indexed with get(2) today, so it is probably a List and isEmpty is available. I use a fresh ColumnSet so the assertion does not depend on whether fetch appends to or replaces the earlier columns.

Both additions are reads, so they do not disturb the arithmetic the test relies on later. The rollback still undoes only the procedure's insert, and count(*) still gives 3. I place them right after the checks they mirror, so each sits next to its non-empty counterpart.

For the rejected statements I want a separate test per failure, matching how the existing failure tests are shaped. A failure in the middle of the happy path would abort its transaction and change what later steps see. The unknown-table test connects, prepares "SELECT id FROM cs_no_such_table" and calls rows. Whether PostgreSQL rejects the statement at prepare or at execution depends on the JDBC driver's settings. Keeping both calls inside one try means the test does not care which of them throws. The expected SQLSTATE is 42P01, PostgreSQL's undefined_table. After the catch, the test calls rollback, prepares "SELECT 1" and expects "[[1]]". That pins down that the failed statement does not poison the connection once the transaction is ended.

The unknown-procedure test calls prepareCall with "cs_no_such_procedure" and one integer parameter, then rows, and expects 42883, undefined_function. PostgreSQL reports that state both for an unknown function in a SELECT and for an unknown procedure in a CALL. The test therefore holds whichever form the configured template produces. It is distinct from procedureCallWithoutTemplateIsNotCapable: there the driver cannot even build the call, while here the call is built and the database refuses it.

Both tests check the same three things the wrong-password test checks. The ID must be ErrorID.E_DBMS_ERROR, the message must start with "E_DBMS_ERROR: [" followed by the SQLSTATE and "]", and the thrown exception must be the same object as the first entry in context.Errors(). Writing that out three times invites the copies to drift, so I add a small static helper beside newDriver that takes the exception, the SQLSTATE and the context. The helper keeps the existing message as the assertTrue text, so a mismatch still shows what the driver actually said.

I could route wrongPasswordFailsThroughTheDriversErrors through the helper as well. But its inline checks already say exactly what they need, and the goal is to add cases, not to reshape the existing ones, so I leave it alone.

The assertSame on items().get(0) is only valid when the error under test is the first one the context records. In both new tests it is: each builds its own context, and connect succeeds before the failing statement. In the unknown-table test the later rollback and SELECT 1 succeed, so the first entry stays the one being checked. If I later wanted a second failure on the same context, it would need get(1) rather than this helper. That is one reason I keep each rejected statement in its own test.

Each new test closes the driver in finally, like missingArrayFetchSizeFailsTheConnect and procedureCallWithoutTemplateIsNotCapable. A failing assertion must not leak a connection from the ConnectionPool. The tests need no new imports, since Context, CSException, ErrorID, SQLType and ColumnSet are all imported already.

The class comment at the top says the tests cover "three failures whose CSException IDs and messages are checked". With two more failure tests and two empty reads, that sentence becomes false. I rewrite it to name all five failures and to mention that reads matching nothing come back empty. The rest of the comment about skipping without JDBC_URL and failing under CI stays true and stays as it is.

Nothing outside this class changes. The driver, the example helpers and the configuration are used exactly as they are today. The new tests only assert behaviour that the wrong-password test and the happy path already imply, now applied to inputs those tests never reach.

@@ -3,7 +3,10 @@
  * once from the example configuration, and each test builds a fresh driver over a new
  * ConnectionPool. Each driver gets a Context that carries a password and an array fetch size.
  * Tests cover parameterised SQL, a catalog read and a stored procedure call that is then rolled
- * back, plus three failures whose CSException IDs and messages are checked. finiDriver releases
+ * back, including a query and a catalog read that match nothing and come back empty. Five
+ * failures have their CSException IDs and messages checked: a wrong password, a missing array
+ * fetch size, a missing procedure template, an unknown table (after which a rollback leaves the
+ * connection usable) and an unknown procedure. finiDriver releases
  * the driver after the last test. Without JDBC_URL the tests are skipped, unless CI is set, in
  * which case setup fails.
  */
@@ -64,6 +67,16 @@
         return JDBCDriver.newDBDriverInstance(context, new ConnectionPool());
     }
 
+    /**
+     * Checks that a statement the database rejected came back as E_DBMS_ERROR with the SQLSTATE in
+     * brackets, and that it is the first error the driver recorded in the context.
+     */
+    private static void assertDbmsError(CSException e, String sqlState, Context context) {
+        assertEquals(ErrorID.E_DBMS_ERROR, e.ID());
+        assertTrue(e.getMessage(), e.getMessage().startsWith("E_DBMS_ERROR: [" + sqlState + "]"));
+        assertSame(e, context.Errors().items().get(0));
+    }
+
     @Test
     public void runsSqlReadsCatalogAndCallsProcedure() throws Exception {
         // The last argument, 50, is the array fetch size; missingArrayFetchSizeFailsTheConnect
@@ -80,6 +93,10 @@
             // Customer 1 owns orders 1 and 3, and the amounts keep their two-digit scale, as in
             // 12.50.
             assertEquals("[[1, 12.50, 2024-01-05], [3, 5.25, 2024-03-02]]", JDBCDriverExample.rows(driver, null).toString());
+            // A customer with no orders gives an empty result, not an error or a null row.
+            driver.prepare("SELECT id, amount, placed FROM cs_order WHERE customer = ? ORDER BY id",
+                    JDBCDriverExample.parameters(new Object[]{Integer.valueOf(999)}, new SQLType[]{SQLType.SQL_Integer}));
+            assertEquals("[]", JDBCDriverExample.rows(driver, null).toString());
 
             ColumnSet columns = new ColumnSet();
             // A null catalog with schema "public" and table "cs_order"; the rows come back through
@@ -89,6 +106,12 @@
             // Index 2 is the third selected column, amount; the expected text is the column item's
             // own toString.
             assertEquals("[amount, SQL_Numeric, 10, 12, 2, true, false, null]", columns.items().get(2).toString());
+            // A table that does not exist is no error for the catalog read: fetch finds no
+            // columns. A fresh ColumnSet keeps the earlier columns out of the check.
+            ColumnSet missing = new ColumnSet();
+            driver.getColumns(null, "public", "cs_no_such_table");
+            driver.fetch(100, missing);
+            assertTrue(missing.items().toString(), missing.items().isEmpty());
 
             driver.prepareCall(null, "public", "cs_add_order", JDBCDriverExample.parameters(new Object[]{
                     Integer.valueOf(1), new BigDecimal("7.50")}, new SQLType[]{SQLType.SQL_Integer, SQLType.SQL_Decimal}));
@@ -122,6 +145,32 @@
     }
 
     @Test
+    public void unknownTableFailsThroughTheDriversErrorsAndTheConnectionRecovers() throws Exception {
+        Context context = JDBCDriverExample.newContext(s_configuration, System.getenv("JDBC_PASSWORD"), 50);
+        DBDriver driver = newDriver(context);
+        try {
+            driver.connect();
+            try {
+                // Whether PostgreSQL rejects this at prepare or at execution, one of the two
+                // calls throws.
+                driver.prepare("SELECT id FROM cs_no_such_table");
+                JDBCDriverExample.rows(driver, null);
+                fail("read from a table that does not exist");
+            } catch (CSException e) {
+                // 42P01 is the PostgreSQL SQLSTATE for an undefined table.
+                assertDbmsError(e, "42P01", context);
+            }
+            // PostgreSQL refuses further statements in a transaction after one has failed; once
+            // it is rolled back, the same connection must serve the next statement.
+            driver.rollback();
+            driver.prepare("SELECT 1");
+            assertEquals("[[1]]", JDBCDriverExample.rows(driver, null).toString());
+        } finally {
+            driver.close(false);
+        }
+    }
+
+    @Test
     public void missingArrayFetchSizeFailsTheConnect() throws Exception {
         // An array fetch size of 0 counts as not defined, so connect refuses with
         // E_DRIVER_NOT_CAPABLE.
@@ -156,4 +205,24 @@
             driver.close(false);
         }
     }
+
+    @Test
+    public void unknownProcedureFailsThroughTheDriversErrors() throws Exception {
+        // Unlike a missing template, the call is built here and it is the database that refuses
+        // it.
+        Context context = JDBCDriverExample.newContext(s_configuration, System.getenv("JDBC_PASSWORD"), 50);
+        DBDriver driver = newDriver(context);
+        try {
+            driver.connect();
+            driver.prepareCall(null, "public", "cs_no_such_procedure", JDBCDriverExample.parameters(new Object[]{
+                    Integer.valueOf(1)}, new SQLType[]{SQLType.SQL_Integer}));
+            JDBCDriverExample.rows(driver, null);
+            fail("called a procedure that does not exist");
+        } catch (CSException e) {
+            // 42883 is the PostgreSQL SQLSTATE for an undefined function or procedure.
+            assertDbmsError(e, "42883", context);
+        } finally {
+            driver.close(false);
+        }
+    }
 }
